The code that keeps the TalkBack state in step with the accessibility manager is harder to follow than it needs to be. Registering a listener, writing its value and removing it are spread over the composable and two single-use private helpers, one of which takes the effect's own scope as an argument. Make the listener's whole lifecycle readable in one place, with behaviour unchanged.

Today the body of the DisposableEffect is a single call to registerTalkbackListener, which receives the manager, the state and the effect's scope as `this`. That helper builds an AccessibilityStateChangeListener, adds it to the manager, and returns scope.onDispose with the matching removal. The listener in turn delegates to updateTalkbackState, whose entire body is state.value = enabled. To see that a registration is paired with a removal, a reader has to leave the effect, follow three renamed parameters and then make one more jump to find an assignment.

The awkward part is the scope parameter. onDispose belongs to DisposableEffectScope, so moving the effect body into an ordinary function forces that scope to be handed over by hand and the DisposableEffectResult to be spelled out as a return type. Neither helper hides a decision or serves a second purpose; they only rename accessibilityManager to manager and isTalkbackEnabled to state. I will put the body back inside the effect, where the scope is already the receiver and onDispose can be called directly as the last expression.

I considered making the registration helper an extension on DisposableEffectScope. That would tidy the call, but the add and remove would still sit away from the key that decides when they run, and that relationship is what matters here. With everything inside the block, the comment about a new manager instance disposing the old listener sits right above the code it describes. I keep the comment on onDispose too, since its warning about late writes still applies. The helpers are private, so no other file can depend on them, and collectIsTalkbackEnabledAsState keeps its name and its State<Boolean> result.

The null case needs care, because the manager is nullable. With a null manager, the present code still creates a listener, skips the add through the safe call, and skips the removal in the same way on dispose; the new body uses the same safe calls on accessibilityManager, so nothing is registered. With a real manager whose listener is called with true, the present path goes through updateTalkbackState and sets the value to true; the new listener assigns isTalkbackEnabled.value = true directly. A later callback with false sets it to false under both. The same listener instance has to reach both the add and the remove, so it stays a local val captured by the onDispose block.

Three imports, DisposableEffectResult, DisposableEffectScope and MutableState, exist only for the helper signatures and go with them, as the state's type is inferred. Since behaviour is meant to stay put, a test should pin the lifecycle rather than the structure: one listener is added on entry, a callback changes the returned state, and that same listener is removed when the composable leaves composition or the manager changes. A null manager should also compose and dispose without failing.

@@ -16,9 +16,6 @@
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,36 +37,20 @@
     // Keyed on the manager, so a new manager instance disposes the old listener before a new one
     // is registered.
     DisposableEffect(accessibilityManager) {
-        registerTalkbackListener(
-            manager = accessibilityManager,
-            state = isTalkbackEnabled,
-            scope = this
-        )
+        val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            isTalkbackEnabled.value = enabled
+        }
+
+        accessibilityManager?.addAccessibilityStateChangeListener(listener)
+
+        // onDispose must be the effect's final result; removing the listener stops it writing to
+        // state after the composable leaves composition.
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(listener)
+        }
     }
 
     return isTalkbackEnabled
-}
-
-private fun registerTalkbackListener(
-    manager: AccessibilityManager?,
-    state: MutableState<Boolean>,
-    scope: DisposableEffectScope
-): DisposableEffectResult {
-    val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
-        updateTalkbackState(state, enabled)
-    }
-
-    manager?.addAccessibilityStateChangeListener(listener)
-
-    // onDispose must be the effect's final result; removing the listener stops it writing to state
-    // after the composable leaves composition.
-    return scope.onDispose {
-        manager?.removeAccessibilityStateChangeListener(listener)
-    }
-}
-
-private fun updateTalkbackState(state: MutableState<Boolean>, enabled: Boolean) {
-    state.value = enabled
 }
 
 /**
